The Iftar supplication is written out twice, once in the Ramadan arrays at index 1 and again as the standalone English and Arabic strings. The only thing keeping the two copies equal is a comment. If someone corrects one copy and forgets the other, the app shows two different Iftar texts. The standalone values should always follow the array entries, so that one edit changes both.

Right now `Iftar_eng` and `iftar_dua_arabic` are separate literals. They repeat `eng_trans[1]` and `arabic_text[1]` character for character. The header comment and the field comments admit the weakness: they say the standalone strings "must be edited together with those entries to stay equal", and that "an edit has to be made in both places". Nothing enforces that. The Arabic copy is a long run of escapes, so a one-character slip between the two copies would be very hard to spot in review. This is a latent bug in the data itself, not a style point.

The list of duas is built by looping over `eng_name.length` and reading every array at the same index. So the Ramadan list shows whatever sits in the arrays. The standalone fields are probably read by an Iftar-specific view. Suppose someone shortens `eng_trans[1]` to drop the final full stop, so it ends "if Allah wills". Today the list entry changes, but `Iftar_eng` still returns the old sentence ending in "if Allah wills.". The two places now disagree. Under the new lines, `Iftar_eng` is assigned from `eng_trans[1]` and picks up the shortened sentence automatically.

I could delete the standalone fields and make readers index the arrays. That would break any code that uses those names, and those names have to stay. I could also add a check that the copies match, but that still leaves two copies to maintain. Initialising the fields from the array entries keeps both names and both values and removes the duplication. Java runs static initialisers in declaration order, and both arrays are declared above the two fields. So `eng_trans[1]` and `arabic_text[1]` are already set when the fields are assigned, and no forward-reference problem arises. The resulting values are the same strings the fields hold today, because the literals are identical. Callers get exactly what they get now.

Some edge cases remain. The fields are not final, and the assignment copies a reference once, at class initialisation. So reassigning `eng_trans[1]` or `Iftar_eng` at run time still leaves the other unchanged. The field comment says this, and I keep it accurate. The index matters: index 1 is "Dua For Iftar" in `eng_name`. If entries are ever reordered, the `[1]` must move with them. The `eng_name` comment still ties the standalone fields to that entry, so it stays true. I also reword the header comment, because "must be edited together" becomes false. I leave the trailing newline at index 2 of `eng_trans` as it is, since it has nothing to do with the Iftar copies.

A test should pin three things down. `RamadanDuasData.Iftar_eng` must equal `eng_trans[1]`. `iftar_dua_arabic` must equal `arabic_text[1]`. `eng_name[1]` must still read "Dua For Iftar", so a reordering of the arrays cannot silently point the standalone fields at the wrong supplication.

@@ -1,8 +1,9 @@
 /*
  * Holds three Ramadan supplications in five parallel static string arrays indexed 0 to 2 (English
  * and Urdu names, Arabic text, English and Urdu translations), plus two standalone strings for the
- * Iftar entry. The standalone strings repeat index 1 of eng_trans and arabic_text, so they can be
- * read without an index, but they must be edited together with those entries to stay equal.
+ * Iftar entry. The standalone strings are taken from index 1 of eng_trans and arabic_text when the
+ * class is initialised, so they can be read without an index and an edit to those entries is
+ * enough to change them as well.
  */
 package com.pelreria.islam.plusplus.Supplications;
 
@@ -57,13 +58,14 @@
             "Dua Shab E Qadr (Laylat Ul Qadr)",     //3
     };
     /**
-     * Same text as eng_trans[1]. It is a separate field, so reassigning one of them leaves the
-     * other unchanged.
+     * Taken from eng_trans[1] when the class is initialised; the array is declared above, so its
+     * entries are already set when this field is assigned. It is still a separate field, so
+     * reassigning it or eng_trans[1] later leaves the other unchanged.
      */
-    static String Iftar_eng = "Thirst has gone, the veins are moist, and the reward is assured, if Allah wills.";
+    static String Iftar_eng = eng_trans[1];
     /**
-     * Same escape sequence as arabic_text[1], so the two hold equal strings; as with Iftar_eng, an
-     * edit has to be made in both places.
+     * Taken from arabic_text[1] in the same way as Iftar_eng, so the Arabic Iftar text is written
+     * only once, in the array, and an edit there is enough.
      */
-    static String iftar_dua_arabic = "\u0630\u064e\u06be\u064e\u0628\u064e \u0627\u0644\u0638\u064e\u0651\u0645\u064e\u0623\u064f\u0648\u064e\u0627\u0628\u0652\u062a\u064e\u0644\u064e\u0651\u062a\u0650 \u0627\u0644\u0652\u0639\u064f\u0631\u064f\u0648\u0652\u0642\u064f \u0648\u064e\u062b\u064e\u0628\u064e\u062a\u064e \u0627\u0644\u0652\u0627\u064e\u062c\u0652\u0631\u064f \u0627\u0650\u0646\u0652 \u0634\u064e\u0622\u0626\u064e \u0627\u0644\u0644\u0651\u0670\u06c1\u064f\u064f";
+    static String iftar_dua_arabic = arabic_text[1];
 }
